The close button in the dialog header always dismisses the dialog at once. A screen that wants to ask for confirmation before unsaved input is lost, or to react to that button in particular, can only replace the button's click handler, which also discards the built-in dismissal and click tracking. Let callers and subclasses register for a press of the close button and decide whether the dialog stays open, in the same chainable style as the other setup calls. Clicks must still be tracked either way, and dialogs that register nothing must behave as they do today.

The header's close button has one fixed behaviour. Its click handler calls dismiss() and then passes the clicked view to SensorsDataAutoTrackHelper.trackViewOnClick. Nothing in that handler asks anyone whether closing is acceptable, so a dialog whose body holds a half-filled form loses the user's input on a single tap, and the code that built the dialog has no say in it.

There is an escape hatch of sorts, because custom_dialog_close_icon is a public field and anyone can call setOnClickListener on it. A Button holds only one click listener, though, so doing that throws away the handler installed here. The caller then has to remember to dismiss the dialog, and the tracking call written in this handler silently goes with it. An ordinary dismiss listener, which the platform's Dialog already offers, does not help either: it fires after the dialog has gone, whatever caused the dismissal, so it can neither veto the close nor tell this button from the back key.

I therefore want a small callback consulted by the existing handler. It receives the dialog and returns a boolean, where true means the press has been dealt with and the dialog stays open, and false means the normal dismissal goes ahead. This follows the convention Android uses for long clicks and touch events, where true means consumed, so the meaning should be familiar. A void callback that merely announces the press would be simpler, but it would not cover the confirmation case, which is the main reason to have this at all.

Passing the dialog as the argument matters for that case. A listener that returns true to put up a confirmation question needs something to call dismiss() on once the user agrees, and a lambda or anonymous class written in the middle of a call chain has no variable for the dialog yet. The registration method returns this dialog, as setTitle and showCloseButton do, so it fits into the same chain.

Two presses show the difference. Take a listener that returns true while a form has unsaved text. Under the present lines there is nowhere to register it, and a press runs dismiss() and then the tracking call. Under the new lines the handler computes handled as true, skips dismiss(), and still tracks the click, so the dialog remains on screen. If the same listener returns false because the form is empty, handled is false and the press dismisses and tracks as before. With no listener registered the null check makes handled false as well, so existing dialogs keep the exact sequence they have now.

Some edges are worth settling. A listener may call dismiss() itself and then return false; the handler's own dismiss() then runs on a dialog that is no longer showing, which the platform treats as a no-op. Passing null to the registration method clears the listener and brings back the default. Registering a second listener replaces the first, which is how platform setters of this kind behave. The tracking call stays last and outside the condition, because a press is a press whether or not it closes anything.

The callback concerns the button only. The back key and touches outside the window do not go through this click handler, so they do not consult the listener, and I want the documentation to say so plainly, otherwise someone will take it for a general guard against closing. A dialog that must not be lost by those routes still has setCancelable from the platform. The class comment lists the calls that can be chained, so it has to mention the new one too.

A test should use a minimal subclass and call performClick() on custom_dialog_close_icon after showing the dialog. It should pin down that the dialog is dismissed with no listener and with one returning false, that it is still showing with one returning true, that the listener is given that same dialog instance, and that clearing with null restores dismissal. Cancelling with the back key should leave the listener uncalled.

@@ -3,8 +3,9 @@
  * body view that each subclass supplies through getBottomView. The constructor inflates the
  * layout, places the body in its bottom container and wires the close button. The layout only
  * becomes the window's content when createDialog runs, which also sets the window width as a
- * fraction of the screen width. setTitle, showCloseButton and createDialog return this dialog so
- * the calls can be chained.
+ * fraction of the screen width. The close button dismisses the dialog unless a listener set with
+ * setOnCloseClickListener handles the click itself. setTitle, setOnCloseClickListener,
+ * showCloseButton and createDialog return this dialog so the calls can be chained.
  */
 package com.cyroza.ecmall.core.widget;
 
@@ -27,7 +28,21 @@
  */
 public abstract class AbstractCustomDialog extends Dialog {
 
+    /**
+     * Told about a click on the close button before the dialog is dismissed.
+     */
+    public interface OnCloseClickListener {
+        /**
+         * @param dialog the dialog whose close button was clicked, so that it can be dismissed
+         *               later, for example once the user has confirmed
+         * @return true if the click has been handled and the dialog should stay open, false to let
+         *         the dialog be dismissed as usual
+         */
+        boolean onCloseClick(AbstractCustomDialog dialog);
+    }
+
     public Button custom_dialog_close_icon;
+    private OnCloseClickListener closeClickListener;
     public TextView custom_dialog_title;
     private LinearLayout custom_dialog_bottom_view;
     private View custom_dialog_top_view;
@@ -75,7 +90,12 @@
         custom_dialog_close_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // The listener is asked first; the click is tracked whether or not it closes.
+                boolean handled = closeClickListener!=null
+                        && closeClickListener.onCloseClick(AbstractCustomDialog.this);
+                if(!handled){
+                    dismiss();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -85,6 +105,16 @@
 
     public AbstractCustomDialog setTitle(String title){
         custom_dialog_title.setText(title);
+        return this;
+    }
+
+    /**
+     * Sets the listener that decides whether a click on the close button dismisses the dialog. It
+     * replaces any earlier one, and null restores the plain dismissal. Only the close button asks
+     * it: the back key and touches outside the window do not.
+     */
+    public AbstractCustomDialog setOnCloseClickListener(OnCloseClickListener listener){
+        closeClickListener = listener;
         return this;
     }
 
